An ActivityOverlay cannot be reused safely. After it has been dismissed once, a later attach mounts a new overlay that no later dismiss can remove: the view stays over the content and the new callback never hears that it went away. Attaching while an overlay is still up leaves the old view behind and registers the lifecycle listener twice. A failed attach can leave the listener registered, and its callback can still be told the overlay was dismissed although it was never shown. Each attach/dismiss cycle should work on its own, with shown and dismissed always in pairs.

The class tracks its state with one boolean, released, which removeOverlay sets the first time it runs and which nothing ever clears. That works for a single attach followed by a single dismiss or Activity destruction, and the field comment says as much: removal runs once even when both fire. The same flag also governs every later attach on the same instance, and there it breaks down.

Take the reuse case. attach(template, cb1) succeeds, the view is added and cb1.onOverlayShown runs. dismiss calls removeOverlay, which sets released to true, calls cb1.onOverlayDismissed, removes the view and unregisters the listener. Then attach(template, cb2) runs. It stores cb2, adds a new view, registers the listener again and calls cb2.onOverlayShown, and returns true. A later dismiss reaches removeOverlay, sees released is true and returns at once. The second view stays over the content area, cb2 is never told it was dismissed, and the listener stays registered. When the Activity is destroyed, the listener unregisters itself and calls removeOverlay, which returns early again. The instance can show an overlay a second time but never take it down.

The second case is attaching while an overlay is still up. attach simply overwrites overlayView, contentView, activityRef and callback. The first view stays in its content view with nothing left pointing at it, so no later removal can reach it, and its callback is never told it went away. The same listener object is added a second time, and whether the tracker tolerates that is probably not guaranteed.

The third case is failure. attach stores the callback first and then can return false in three ways: an early return when there is no usable Activity or content view, and the catch for any Throwable. The catch can be reached after addListener has run, for example when addView or onOverlayShown throws. The listener then stays registered, the fields point at a half-mounted overlay, and the attach reported false. In all three failure paths a later dismiss, or destruction of the Activity if the listener got in, calls callback.onOverlayDismissed for an overlay whose onOverlayShown never completed. A dismiss before any attach at all reaches callback.onOverlayDismissed with callback still null.

The root problem is that released answers two questions at once: whether this mounting has already been removed, and whether the callback is owed a dismissal. I keep released for the first question and give it a proper lifetime: attach clears it, so each mounting can be removed once. For the second question I add a separate private boolean, shown. It becomes true just before onOverlayShown is called and goes back to false when removal happens. removeOverlay calls onOverlayDismissed only if shown was true, and it reads and clears shown in one place. The pairing of shown and dismissed then follows from the state and does not depend on how attach ended. Because shown is only set after attach has stored the callback, the call no longer depends on callback having been assigned, and a dismiss before any attach does nothing.

I considered resetting released at the end of a successful attach instead of at the start. That leaves a window in which a failing attach runs its rollback with released still true from an earlier dismiss, and the rollback becomes a no-op. Clearing it right after the callback is stored avoids that. Likewise, attach could refuse to run while an overlay is shown, but the method already returns a boolean that callers treat as "is the overlay up now". Replacing the old overlay keeps that meaning: at the top of attach, if shown is true, I call removeOverlay first. That tells the old callback it was dismissed, removes the old view and unregisters the listener, and only then are the new callback and fields put in place.

For failure I reuse removeOverlay in the catch, not a second teardown routine. It already unregisters the listener and removes the view if both references are set. Before calling it I clear shown, so the rollback never tells the callback anything. A false result means the overlay did not come up, so no dismissal is owed. ViewGroup.removeView on a view that was never added is a no-op. Unregistering a listener that was never registered is probably harmless too, because the existing lifecycle path already calls removeListener twice for the same listener, once in onActivityDestroyed and again inside removeOverlay. After the rollback released is true, so a later dismiss is a no-op, as it should be.

Setting shown before onOverlayShown, not after it, matters in one case: the callback may dismiss from inside onOverlayShown. With shown already true, that nested dismiss calls onOverlayDismissed and removes the view, and the pair stays balanced. If shown were set after the call returned, it would come back on for an overlay that was already gone. If onOverlayShown throws instead, the catch clears shown and rolls back silently, which matches the rule that a failed attach reports nothing further.

removeOverlay also now sets contentView and overlayView to null after removing the view. That keeps a finished overlay from holding on to an old content view. It also means a rollback or a second removal cannot reach a view from a previous mounting. activityRef stays as it is. The listener that reads it is registered only after attach has set it, and it is unregistered in removeOverlay, so it never sees a stale value that matters.

The order inside removeOverlay stays the same: callback first, then the view, then the listener. Apart from the two references being cleared after the view is removed, the only difference is that the callback step is conditional. The early returns in attach are unchanged and still return false before anything is mounted. Their only difference is that the callback they stored no longer hears about a dismissal. That, and the old overlay being dismissed when attach is called again while it is still shown, are among the changes a caller can observe, along with a dismiss after a repeated attach now taking the new overlay down. The javadoc on attach, the comment on released and the comment in dismiss all describe the old single-use behaviour, so I reword them to match.

Two examples. First: attach succeeds, dismiss, attach succeeds again, dismiss. Today the second dismiss does nothing: the view stays, the second callback is not told, and the listener stays. With the new state, the second attach clears released, and the second dismiss calls onOverlayDismissed on the second callback, removes its view and unregisters the listener. Second: attach runs when getCurrentActivity returns null, so it returns false; then dismiss is called. Today that calls onOverlayDismissed on the stored callback for an overlay that never appeared. With the new state shown is false, so the callback is left alone and released simply becomes true.

A test should cover both examples. It should also check that attaching twice without a dismiss calls onOverlayDismissed once on the first callback and leaves exactly one overlay child in the content view. Where the tracker allows it, it should check that a forced exception from onOverlayShown leads to a false result, no onOverlayDismissed, and no listener left registered. A dismiss called from inside onOverlayShown should produce exactly one onOverlayDismissed, and repeated dismisses after that should stay silent.

@@ -27,10 +27,16 @@
 
 public final class ActivityOverlay implements Dismissable {
     /**
-     * Set on the first removal, so the callback and the view removal run once even when dismiss
-     * and Activity destruction both fire.
+     * Set on the first removal after an attach, so the callback and the view removal run once even
+     * when dismiss and Activity destruction both fire. attach clears it again, so a later dismiss
+     * removes the overlay that attach mounted.
      */
     private boolean released;
+    /**
+     * True from just before onOverlayShown is called until the overlay is removed. Only while it
+     * is set is onOverlayDismissed owed to the callback.
+     */
+    private boolean shown;
     private OverlayView overlayView;
     private WeakReference<Activity> activityRef;
     private ViewGroup contentView;
@@ -65,12 +71,20 @@
         }
         released = true;
 
-        // The callback is told before the view leaves the content area. It must be non-null, which
-        // holds once attach has stored it.
-        callback.onOverlayDismissed();
+        // The callback is told before the view leaves the content area, and only if it was told the
+        // overlay was shown; shown is only ever set after attach has stored the callback.
+        final boolean wasShown = shown;
+        shown = false;
+        if (wasShown) {
+            callback.onOverlayDismissed();
+        }
         if (contentView != null && overlayView != null) {
             contentView.removeView(overlayView);
         }
+        // Dropping the references keeps a removed view and its content area from being reached by
+        // a later removal or held after the overlay is gone.
+        contentView = null;
+        overlayView = null;
         ActivityLifecycleTracker.getInstance().removeListener(activityListener);
     }
 
@@ -87,12 +101,22 @@
 
     /**
      * Returns true only after the overlay has been added and onOverlayShown has run; any Throwable
-     * is logged and gives false. The callback is stored first, even when attach then fails.
+     * is logged and gives false, and whatever was mounted before it is taken down again without
+     * telling the callback. An overlay still shown from an earlier attach is removed first, with
+     * onOverlayDismissed on its callback. The new callback is stored next, even when attach then
+     * fails, but it only hears onOverlayDismissed after it has been told onOverlayShown.
      */
     public boolean attach(final AdTemplate template,
                           final OverlayCallback overlayCallback) {
         try {
+            // Attaching again replaces an overlay that is still shown, so its view, listener and
+            // callback do not linger beside the new one.
+            if (shown) {
+                removeOverlay();
+            }
             this.callback = overlayCallback;
+            // A fresh attach must be removable again, even after an earlier dismiss.
+            released = false;
 
             final ActivityLifecycleTracker activityHelper = ActivityLifecycleTracker.getInstance();
             final Activity activity = activityHelper.getCurrentActivity();
@@ -128,19 +152,27 @@
             // MATCH_PARENT in both directions makes the overlay cover the whole content area.
             // Because it is added after the existing children, it draws above them.
             this.contentView.addView(overlayView, contentViewParams);
+            // Marked before the callback runs, so a dismiss from inside onOverlayShown still
+            // reports onOverlayDismissed.
+            shown = true;
             overlayCallback.onOverlayShown();
             return true;
         } catch (Throwable tr) {
             LogManager.d(StringDecoder.decode(new byte[]{}, 36),
                     StringDecoder.decode(new byte[]{}, 12) + tr);
             LogManager.printStackTrace(tr);
+            // A failed attach does not count as shown, so the rollback takes down the listener and
+            // any half-added view without telling the callback.
+            shown = false;
+            removeOverlay();
             return false;
         }
     }
 
     @Override
     public void dismiss() {
-        // After the first call, released turns later calls and the lifecycle removal into no-ops.
+        // After the first call, released turns later calls and the lifecycle removal into no-ops
+        // until the next attach mounts a new overlay.
         removeOverlay();
     }
 }
